The bulk operations on ObjectMap throw entries away silently. removeAllKeys and retainKeys report only whether something went, and putAll overwrites the value of a key that is already present without saying so. A caller that must release or compare what was discarded has to copy the map beforehand. Let callers optionally have the discarded entries, key with old value, put into a map they supply, for all three operations. Entries holding a null value must be included, and a value replaced by the very same object must not. Existing calls must behave exactly as now.

Three bulk operations in this class can make an entry or a value disappear, and none of them says what disappeared. removeAllKeys calls super.remove(key) for each key, ignores whatever comes back, and answers with a comparison of sizes. retainKeys removes by index every key that the given collection does not contain. putAll calls put for each incoming entry and ignores the result, so an existing value under the same key is simply gone. The information exists for a moment inside each loop and is then lost.

For a caller that only wants the final contents this is fine. It is awkward when the values need attention on their way out. FragmentTransitions passes an ObjectMap called namedElements around, and the elements in such a map are probably objects that someone may want to reset or compare after the map has been narrowed. Today that caller has to copy the map first, run the operation and work out the difference, which repeats the membership test the loop has just done.

I considered changing the return type to a collection of removed entries, but the boolean result is what present callers compile against, and putAll returns void because Map says so. Returning a count would keep things small, yet it would still not say which entries went. A destination map supplied by the caller fits better: it holds key and value together, it can gather the results of several operations in a row, and it costs nothing for callers who do not want it. So each of the three gets a second form with an extra Map parameter called dropped, and the present form delegates to it with null.

With null, each loop has to do what it does now. The extra lookups therefore sit behind a dropped != null test, which comes first in every condition. The one-argument putAll, removeAllKeys and retainKeys make the same calls to put, super.remove and removeAt in the same order as before. In putAll the key and value are read from the entry into locals before put, which is the same pair of reads, and retainKeys holds keyAt(index) in a local instead of using it inline.

Null values need care. Testing the result of super.get against null would confuse a key that is absent with a key stored with null, and the latter is a real entry that is really discarded. In removeAllKeys and putAll I therefore ask super.containsKey(key) before recording anything. In retainKeys the key comes from keyAt, so it is known to be present and no such question arises; there I fetch the value with super.get(key) just before the removal.

putAll has a case the other two lack. If the incoming value is the very object already stored, nothing has been displaced, and handing it to a caller who then releases it would damage something still in the map. So a value is recorded only when super.get(key) != value. I use identity and not equals on purpose: two equal but distinct objects are still a replacement, and the old one does leave the map.

Take a map holding a=1 and b=2. Calling retainKeys with a collection containing only b leaves b=2 and returns true, and that a held 1 is lost. With an empty map as the second argument the outcome and the result are the same, and that map now holds a=1. Calling putAll on the original map with a=9 and c=3 gives a=9, b=2, c=3 either way; with a destination, it receives a=1 and nothing for c, because c was not there before.

The recording happens before the put or the removal. If the destination refuses the entry with an exception, the entry concerned is still in this map and so is not lost between the two. It also makes duplicates in the key collection harmless: for removeAllKeys with a, a, the second pass finds a absent and leaves the recorded value alone. Reading the incoming value into a local before touching dropped matters too, since a caller might pass the source map as the destination, and the old value would otherwise overwrite the new one before it is read.

Two details deserve a line in the comments because a caller could trip over them. removeAllKeys records the entry under the key object from the caller's collection, which is equal to the stored key but not necessarily the same object. retainKeys walks from the highest index down, so an insertion-ordered destination sees the entries in that direction. I do not want to reverse the walk, as it is what keeps a removal from shifting entries not yet checked. The destination is never cleared, so gathering over several calls works; an entry already there under the same key is overwritten.

The description at the top of the class mentions the bulk key operations, so it gains a sentence on this ability. No import is needed, since Map is already in use here. The raw Map type of the new parameter follows the existing putAll signature, and the unchecked put into it is of the same sort as the cast in its loop.

Tests should pin down, for each operation, that the map contents match with and without a destination, and that the boolean results of removeAllKeys and retainKeys do too. Beyond that I would check a key stored with null, a repeated key in removeAllKeys, a putAll that supplies the identical object and must record nothing, one that supplies an equal but distinct object and must record the old one, and a destination that already holds unrelated entries and keeps them.

@@ -1,6 +1,7 @@
 /*
  * Exposes an IndexedMap as a java.util.Map, adding lazily created entry, key and value views and
- * bulk key operations built on the base class's lookup, remove and index methods.
+ * bulk key operations built on the base class's lookup, remove and index methods. The bulk
+ * operations that discard entries can hand them over to a map supplied by the caller.
  */
 package unnamed;
 
@@ -70,18 +71,48 @@
 
     @Override
     public void putAll(Map from) {
+        putAll(from, null);
+    }
+
+    /**
+     * Puts every entry of from into this map. If dropped is not null, each value that is replaced
+     * by a different object is first put into dropped under its key. Entries already in dropped are
+     * kept unless they have the same key.
+     */
+    public void putAll(Map from, Map dropped) {
         int oldSize = this.size;
         // Reserves room for the old size plus every incoming entry, the count needed if no key is
         // already present; 3 entries plus a 5-entry map reserve 8.
         ensureCapacity(from.size() + oldSize);
         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+            // Both are read before dropped is touched, because dropped may be the source map.
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (dropped != null && super.containsKey(key)) {
+                Object oldValue = super.get(key);
+                if (oldValue != value) {
+                    dropped.put(key, oldValue);
+                }
+            }
+            put(key, value);
         }
     }
 
     public boolean removeAllKeys(Collection<?> keys) {
+        return removeAllKeys(keys, null);
+    }
+
+    /**
+     * Removes the entry of every given key and returns whether the map changed. If dropped is not
+     * null, each entry is put into it before the removal, under the key object taken from keys.
+     */
+    public boolean removeAllKeys(Collection<?> keys, Map dropped) {
         int oldSize = this.size;
         for (Object key : keys) {
+            // Asks for the key and not for a non-null value, so entries holding null count too.
+            if (dropped != null && super.containsKey(key)) {
+                dropped.put(key, super.get(key));
+            }
             super.remove(key);
         }
         // A change is detected by comparing sizes, so if every key was absent the result is false.
@@ -89,11 +120,23 @@
     }
 
     public boolean retainKeys(Collection<?> keys) {
+        return retainKeys(keys, null);
+    }
+
+    /**
+     * Removes every entry whose key is not in keys and returns whether the map changed. If dropped
+     * is not null, each entry is put into it before the removal, from the highest index down.
+     */
+    public boolean retainKeys(Collection<?> keys, Map dropped) {
         int oldSize = this.size;
         // Walks from the highest index down, so a removal only shifts entries that were already
         // checked.
         for (int index = oldSize - 1; index >= 0; index--) {
-            if (!keys.contains(keyAt(index))) {
+            Object key = keyAt(index);
+            if (!keys.contains(key)) {
+                if (dropped != null) {
+                    dropped.put(key, super.get(key));
+                }
                 removeAt(index);
             }
         }
